When a child takes a photo or picks a picture for the avatar, the image is handed on exactly as it arrives. A wide or tall photo stays wide or tall, and a full-resolution camera shot keeps all its pixels, although an avatar is only a small picture. Photos from camera and gallery should become square avatars showing the middle of the picture, no larger than 512 by 512 pixels, and still look clean after shrinking. Small pictures must not be enlarged, and square ones within the limit should be used untouched. A missing image must still leave the current selection alone.

The class is the PhotoCallback for both the camera and the gallery, as its header comment says, so every photo a user supplies comes through onImageReady. That method does one thing today: it passes the bitmap to owner.applyBitmap. Nothing there looks at width, height or pixel count. Whatever shape and size the delivering side produces is the shape and size the editor receives.

That is a gap for an avatar. A landscape shot of 4000 by 3000 pixels goes on as 4000 by 3000, which at four bytes per pixel is about 48 MB for something shown small. It is also not square, so whoever draws it later has to squash it, crop it or leave bars. It is possible that PhotoShooter or ImagePicker already crops in some cases; that still has to be checked. If they do, a square result within the limit simply passes through, so the normalising step does no harm.

The place to do this is the callback itself. Both sources meet there, so one step covers them, and the editor keeps receiving a plain Bitmap through the call it already has. Doing it separately for camera and gallery would mean handling the same rule twice. Doing it inside applyBitmap might also touch images that come from elsewhere, and I don't want to change those. Built-in avatars open the selection screen according to the header comment, so they probably never reach this callback and are unaffected.

For the shape I take the largest centred square. The side is the smaller of width and height, and the offsets are half the excess in each direction. Scaling both axes independently to a square would distort faces, and padding would leave empty edges. Centring is the neutral choice, since I have no information about where the face is. With an odd excess the integer division puts the spare pixel on the right or bottom, which nobody will notice.

For the size I settle on 512 pixels per edge, held in a constant. Nothing in these lines dictates that number; it is a judgement that it is ample for an avatar while costing about 1 MB at four bytes per pixel. Shrinking needs some care: the filtered scaling in Bitmap only blends neighbouring pixels, so going from 3000 to 512 in one jump would skip most of the source and give jagged edges. I therefore at most halve the edge per step, stopping at the limit. The first step does crop and scale together through a Matrix, so there is never a full-size cropped copy in memory beside the original.

Working the landscape example through: 4000 by 3000 gives a side of 3000, a left offset of 500 and a top offset of 0. The edge goes to 1500, then 750, then 512, and applyBitmap receives a 512 by 512 bitmap where it now receives 4000 by 3000. A small portrait picture of 300 by 400 gives a side of 300 with a top offset of 50. It is under the limit, so the scale factor is 1 and the result is 300 by 300, cropped but not enlarged, where today 300 by 400 is passed.

Two cases must come out as they do now. A square bitmap of up to 512 pixels is returned as the same object, so there is no needless copy. A null bitmap must still reach applyBitmap as null, because the comment in onImageReady relies on that method ignoring it and keeping the current selection. Since the new step reads width and height, null has to bypass it. The failure path in onNoImage, with its toast and log entry, has no reason to change.

I leave the delivered bitmap alone and don't recycle it. The component that produced it may still hold or show it, and a recycled bitmap in use elsewhere would crash. The intermediate steps are at most a quarter of the cropped area each and can be left to the garbage collector. The header comment describes a delivered bitmap going straight to AvatarEditor.applyBitmap, so it has to mention the cropping and the limit as well.

A test should capture what the editor is given for a few inputs: 4000 by 3000 becoming 512 by 512, 300 by 400 becoming 300 by 300, a 512 square coming back as the same instance, a 513 square becoming 512, and null staying null. A picture with differently coloured left, middle and right bands would pin down that the middle is kept. The menu construction in AvatarEditor passes the editor and the fragment, and the constructor keeps that form.

@@ -1,13 +1,14 @@
 /*
  * Handles the bottom-sheet choices for a new avatar image. Choosing a built-in avatar opens the
  * selection screen, while camera and gallery start PhotoShooter or ImagePicker with this object as
- * the PhotoCallback. A delivered bitmap goes to AvatarEditor.applyBitmap, and a failure shows a
- * toast and logs an error. Every access to the host and the view model goes through the owning
- * AvatarEditor.
+ * the PhotoCallback. A delivered bitmap is cropped to its centred square, limited in size and then
+ * goes to AvatarEditor.applyBitmap, and a failure shows a toast and logs an error. Every access to
+ * the host and the view model goes through the owning AvatarEditor.
  */
 package de.talnolor.planner.kidsapp.avatar;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -24,6 +25,9 @@
 import es.treenovum.desktop_app.ui.R;
 
 class AvatarSourceMenu implements NavigationView.OnNavigationItemSelectedListener, PhotoCallback {
+
+    // Longest edge in pixels of a photo that is handed over as the new avatar.
+    private static final int MAX_AVATAR_SIZE = 512;
 
     final AvatarEditor owner;
     private final TalnolorFragment screen;
@@ -71,7 +75,7 @@
     @Override
     public void onImageReady(Bitmap bitmap) {
         // applyBitmap ignores a null bitmap, so the current selection stays as it is.
-        owner.applyBitmap(bitmap);
+        owner.applyBitmap(bitmap == null ? null : toAvatarFormat(bitmap));
     }
 
     @Override
@@ -79,4 +83,37 @@
         Toast.makeText(owner.activity.getContext(), R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG).show();
         Log.e("KidsAppAvatar", "cant take photo");
     }
+
+    /**
+     * Cuts the centred square out of a photo and shrinks it to at most MAX_AVATAR_SIZE per edge.
+     * Smaller photos are never enlarged, and a square photo within the limit is returned as is.
+     * The given bitmap is not recycled, because its producer may still use it.
+     */
+    private static Bitmap toAvatarFormat(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        if (width == height && side <= MAX_AVATAR_SIZE) {
+            return photo;
+        }
+
+        // Crop and first shrinking step go together, which avoids a full-size copy of the square.
+        int size = nextSize(side);
+        float factor = (float) size / side;
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor);
+        Bitmap avatar = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2,
+                side, side, scale, true);
+
+        while (size > MAX_AVATAR_SIZE) {
+            size = nextSize(size);
+            avatar = Bitmap.createScaledBitmap(avatar, size, size, true);
+        }
+        return avatar;
+    }
+
+    // Filtering only blends neighbouring pixels, so one step never goes below half the edge.
+    private static int nextSize(int size) {
+        return Math.min(size, Math.max(size / 2, MAX_AVATAR_SIZE));
+    }
 }
